The viewer navigation action takes a start position and a type, but the only way to fill them is to put values into a raw, untyped map under string keys that every caller has to spell correctly. Nothing stops a caller from putting a Long, a String or a misspelled key; the mistake only shows up later as a cast failure or a silent 0 default. Callers should be able to set both arguments in a typed, chainable way, while code that already puts values into the map keeps working exactly as it does today.

Today the class keeps its two arguments in a public raw HashMap. getArguments copies "vids_start_pos" and "type" into a Bundle, casting each value to Integer and writing 0 when a key is absent. getVidsStartPos and getType cast the stored value to Integer as well, and equals compares presence of each key and then the getter values. The field comment already warns that a value of any other type fails the casts in the getters, so the class documents the hazard without offering any way around it.

The cause is that the map is the only write path. Because it is raw, the compiler accepts anything as key or value. In the program the adapter builds the action with the null marker constructor and then does two puts, "vids_start_pos" with the position and "type" with 1. That works because the position is probably an int and autoboxes to Integer. But if someone passes a long position, say 3L, the map holds a Long, and getArguments throws a ClassCastException at the cast to Integer, far from the line that caused it. If someone writes "vid_start_pos" by mistake, getArguments does not fail: it quietly writes 0 for the real key and the viewer opens at the first item.

What I want is a typed write path: one method per argument, taking an int, storing it under the correct key, and returning the same object so the two calls can be chained in a single expression. Since the parameter is an int, autoboxing always stores an Integer, and the key comes from one place in the class instead of each caller's string literal. That removes both failure modes for anyone who uses the setters.

I considered a second constructor taking both values. It would cover the adapter's case, but it forces callers to supply both arguments even when they want the 0 default for one of them, and it does nothing for code that sets the values at different moments. It also reads worse at the call site, where two bare ints in a row are easy to swap. Named setters say which value is which. I also considered making the map private or typed, but callers and a test write into arguments directly, so the field must stay public and raw; the setters sit beside it rather than replacing it.

To keep the setters, the getters, getArguments and equals in agreement, I am moving the two key strings into private constants, KEY_VIDS_START_POS and KEY_TYPE, holding exactly "vids_start_pos" and "type". Every literal use of those keys inside the class then goes through the constants. The Bundle keys themselves do not change, so whatever reads them on the receiving side is unaffected, and direct puts with the literal strings still land under the same keys the class reads.

The setters are setVidsStartPos(int) and setType(int). Each does a single put and returns this. I am not adding range checks. getArguments does not validate either, and whatever the viewer does with a negative or out-of-range position is its own concern; adding a rejection here would make the setters behave differently from the direct put path that existing code uses, which is exactly the kind of divergence I want to avoid.

Walking through an example under the present code: a caller writes arguments.put("vids_start_pos", 3L) and arguments.put("type", 1). containsKey("vids_start_pos") is true, the cast of a Long to Integer fails, and getArguments throws. With the new lines, the same caller writes new NavigateToViewerDirections().setVidsStartPos(3).setType(1); even if the 3 started life as a long, the int parameter forces an explicit narrowing at the call site, and the map ends up holding Integer 3 and Integer 1. getArguments then produces a Bundle with vids_start_pos 3 and type 1, and hashCode follows the existing comment: 31 + 3 = 34, 34 × 31 + 1 = 1055, then 1055 × 31 plus the action id.

A second example: a fresh instance with only setType(0) called. The map holds just "type". getArguments writes vids_start_pos 0 from its else branch and type 0 from the map, exactly as it would if the caller had put 0 under "type" by hand. The getters still cast the map value, so getVidsStartPos on this instance still fails on the missing key as it does today; the setters do not change the defaulting rules, they only guarantee the stored type.

Existing callers keep their behaviour. The adapter's two puts produce the same map contents as before. The test that checks a fresh instance's Bundle gives 0 for "type" still passes, since getArguments' else branches are untouched apart from the key constant. The test that puts 2 and 0 directly and compares hashCode with another instance compares the same Integer values through the same getters, so the hashes match as before. equals still checks presence per key and then the getter values; only the string literals become constants.

Comments need updating where they would otherwise mislead. The header comment says callers put values into arguments; it should say they can use the typed setters or put values directly, and that the 0 default applies to any key never set. The field comment should add that the setters always store an Integer and are the safe way to fill the map, while direct puts remain supported. The marker constructor comment and the hashCode example stay accurate as they are.

A test should pin down that chaining works and returns the same object, that setVidsStartPos(3).setType(1) yields a Bundle with those two ints, that an instance filled by setters equals and hashes the same as one filled by direct Integer puts of the same values, and that setting only one argument leaves the Bundle default of 0 for the other. It would also be worth asserting that after setVidsStartPos the map value is an Integer, since that is the guarantee the setters exist to give.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments of the navigate_to_viewer action: a start position and a type, kept in a
- * raw HashMap by key. Callers put values into arguments, and getArguments copies them into a
- * Bundle, writing 0 for any key that was never put. equals, hashCode and toString read the values
- * through the getters.
+ * raw HashMap by key. Callers set values through the typed setters, or put them into arguments
+ * directly, and getArguments copies them into a Bundle, writing 0 for any key that was never set.
+ * equals, hashCode and toString read the values through the getters.
  */
 package app.gallery;
 
@@ -16,9 +16,14 @@
 
 public class NavigateToViewerDirections implements NavDirections {
 
+  private static final String KEY_VIDS_START_POS = "vids_start_pos";
+
+  private static final String KEY_TYPE = "type";
+
   /**
    * Keys used are "vids_start_pos" and "type", both holding Integer; a value of any other type
-   * fails the casts in the getters.
+   * fails the casts in the getters. The setters always store an Integer, so they are the safe way
+   * to fill the map; direct puts remain supported.
    */
   public final HashMap arguments;
 
@@ -31,17 +36,17 @@
     Bundle result = new Bundle();
     // Defaults are filled in here only, so the map itself can lack a key while the Bundle always
     // has both.
-    if (this.arguments.containsKey("vids_start_pos")) {
-      Integer vidsStartPos = (Integer) this.arguments.get("vids_start_pos");
-      result.putInt("vids_start_pos", vidsStartPos);
+    if (this.arguments.containsKey(KEY_VIDS_START_POS)) {
+      Integer vidsStartPos = (Integer) this.arguments.get(KEY_VIDS_START_POS);
+      result.putInt(KEY_VIDS_START_POS, vidsStartPos);
     } else {
-      result.putInt("vids_start_pos", 0);
+      result.putInt(KEY_VIDS_START_POS, 0);
     }
-    if (this.arguments.containsKey("type")) {
-      Integer type = (Integer) this.arguments.get("type");
-      result.putInt("type", type);
+    if (this.arguments.containsKey(KEY_TYPE)) {
+      Integer type = (Integer) this.arguments.get(KEY_TYPE);
+      result.putInt(KEY_TYPE, type);
     } else {
-      result.putInt("type", 0);
+      result.putInt(KEY_TYPE, 0);
     }
     return result;
   }
@@ -52,11 +57,28 @@
   }
 
   public int getVidsStartPos() {
-    return (Integer) this.arguments.get("vids_start_pos");
+    return (Integer) this.arguments.get(KEY_VIDS_START_POS);
   }
 
   public int getType() {
-    return (Integer) this.arguments.get("type");
+    return (Integer) this.arguments.get(KEY_TYPE);
+  }
+
+  /**
+   * Stores the start position as an Integer under "vids_start_pos" and returns this object, so
+   * calls can be chained.
+   */
+  public NavigateToViewerDirections setVidsStartPos(int vidsStartPos) {
+    this.arguments.put(KEY_VIDS_START_POS, vidsStartPos);
+    return this;
+  }
+
+  /**
+   * Stores the type as an Integer under "type" and returns this object, so calls can be chained.
+   */
+  public NavigateToViewerDirections setType(int type) {
+    this.arguments.put(KEY_TYPE, type);
+    return this;
   }
 
   @Override
@@ -68,13 +90,13 @@
       NavigateToViewerDirections that = (NavigateToViewerDirections) object;
       // Two instances are equal only when each key is present in both or in neither and the values
       // match.
-      if (this.arguments.containsKey("vids_start_pos") != that.arguments.containsKey("vids_start_pos")) {
+      if (this.arguments.containsKey(KEY_VIDS_START_POS) != that.arguments.containsKey(KEY_VIDS_START_POS)) {
         return false;
       }
       if (getVidsStartPos() != that.getVidsStartPos()) {
         return false;
       }
-      if (this.arguments.containsKey("type") != that.arguments.containsKey("type")) {
+      if (this.arguments.containsKey(KEY_TYPE) != that.arguments.containsKey(KEY_TYPE)) {
         return false;
       }
       if (getType() != that.getType()) {
